The About Us screen reads the version.txt asset inside onCreate, so the main thread waits for file access before the screen can appear. The reading code is also far longer than its job needs: it has a hand-written copy loop and a choice of charset, although no charset is ever given.

Opening the screen should not wait for the file. The title should stay hidden until its text is ready and then show the same text as today, including when the asset cannot be read. Closing the screen early must be safe. The reading code should become short enough to check at a glance.

At present onCreate sets up the toolbar, fills the subtitle from DeviceInfo.version, and then opens version.txt and reads it to the end before it sets the title. All of this runs on the main thread. The asset is probably small, so the wait is usually short, but it still depends on storage, and onCreate cannot return until the loop sees -1 or an exception ends it. Nothing else in onCreate needs the result, because only the title uses content.

The second problem is the shape of the reading code. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream, and it uses a nullable output and a nullable bytes to signal failure. It then picks a decoding branch from charsetName, which is always null. If f_2.Y(null) returns true, the result is String(bytes). If it returns false, java.lang.String is constructed with a null charset name, which throws a NullPointerException that neither the UnsupportedEncodingException catch nor the outer IOException catch handles. So String(bytes) is the only decoding branch that can ever produce a title, and the choice can go without losing any working behaviour.

I want to solve both together, because the read has to leave onCreate anyway. Moving the nested block to another thread as it stands would make it harder to see which values cross between threads. A small private function that takes an AssetManager and returns a String makes that boundary clear: the worker gets one input and hands back one immutable value. It also keeps onCreate down to view setup and scheduling.

For the background work I choose thread from the Kotlin standard library, together with runOnUiThread. Coroutines would also fit, but none of the code I am changing uses them, and I would have to check that the right lifecycle dependency is present. A single short read per screen does not justify an executor that somebody has to own and shut down. The thread gets a name, so that it can be recognised in a thread dump.

The asset manager still comes from e_2.R().assets, as it does today. I look it up in onCreate before the thread starts, because I do not know whether e_2.R() is safe to call from another thread, and keeping that call on the main thread avoids the question. Only the opening and reading move to the worker, and AssetManager supports being used from a thread other than the main one.

Between onCreate returning and the read finishing, the title has no final text. If I left it alone, the user might briefly see whatever text the layout gives it. I therefore set it to INVISIBLE and make it VISIBLE in the same main-thread step that sets its text. INVISIBLE is better than GONE here, because the view keeps its place in the layout and its neighbours are less likely to move. The present code sets the title's text without touching its visibility, so the layout presumably shows it by default, and ending on VISIBLE should match that.

The user may leave before the read completes, or a configuration change may destroy this instance. The posted block therefore checks isDestroyed before it touches binding. Both that check and onDestroy run on the main thread, so the activity cannot be destroyed between the check and the assignments. How the base class treats binding after destruction still has to be checked, but with this guard the answer does not matter for the new code. A recreated activity simply starts its own read. The old instance stays referenced until its worker ends, which is acceptable for one bounded file read.

Failure handling should give the same title as now. Today a failed open leaves content at its initial value, and a failed read drops the partial output so that a truncated version never appears. In the new function, content is assigned only after readBytes has returned the whole stream, so both failures leave the initial value in place. The IOException is caught inside the function and printed, and the title is still formatted and shown. Without that catch, the exception would escape on the worker thread and crash the app.

Closing needs a little care. The present code catches an IOException from close separately and keeps the bytes it has already read. The use function lets a close exception propagate when the block itself succeeded. If the function returned the value of use directly, a close failure would discard good text. Assigning content inside the block avoids this: the catch prints the exception, and the function still returns what was read. If both the read and the close fail, the close exception is attached to the read exception as suppressed instead of being printed on its own, and the resulting title is the same.

Take an asset that holds the five bytes of 7.3.1. Today the first read returns 5, the second returns -1, and, provided f_2.Y(null) returns true, content is 7.3.1 and the title is formatted with it before onCreate returns. With the new code, onCreate returns with the title invisible, the worker decodes the same five bytes to 7.3.1, and the main thread then formats the same string resource with it and shows the title.

Now take a 20000-byte asset whose third read fails after two full chunks. Today output holds 16384 bytes at that moment, is set to null, and content keeps its initial value. In the new code readBytes throws before the assignment, so content also keeps its initial value and no partial text appears. Decoding is unchanged too, since String(bytes) in Kotlin uses UTF-8 in both cases.

A test should pin down that the title ends up visible with the text of the asset, and that it also becomes visible, formatted with the initial content, when opening the asset throws an IOException. A stream that fails partway should give that same result, while one that fails only on close should keep its text. Another useful case destroys the activity while the read is blocked, releases the read, and checks that nothing throws and the title is not touched. Such tests have to wait for the worker and then for the main looper, because the title is no longer final when onCreate returns. That timing is the one difference other code could notice.

@@ -2,26 +2,27 @@
  * Shows the About Us screen: a toolbar, a subtitle built from the device info version and a title
  * built from the text of the version.txt asset. inflateBinding checks five child views in a fixed
  * order and wraps three of them, with the root, in a ToolbarBinding. onCreate then fills the
- * subtitle and title through that binding. Any failure while reading the asset is printed and
- * leaves the title formatted with an empty string.
+ * subtitle through that binding and starts a thread that reads the asset. The title stays
+ * invisible until that thread is done and is then filled on the main thread. Any failure while
+ * reading the asset is printed and leaves the title formatted with an empty string.
  */
 package com.sylabex.ofo.business.more
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.binding.ToolbarBinding
 import com.bumptech.glide.e_2
-import com.bumptech.glide.f_2
 import com.sylabex.DeviceInfo
 import com.sylabex.compat.BaseToolbar
 import com.sylabex.compat.BaseVBActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
+import kotlin.concurrent.thread
 import ui.ViewFinder
 
 @AndroidEntryPoint
@@ -62,59 +63,37 @@
         super.onCreate(savedInstanceState)
         binding.toolbar.setupWithActivity(this, true)
         binding.subtitle.text = getString(2131889009, DeviceInfo.version)
+        // Keeps its place in the layout, but shows nothing until its text is ready
+        binding.title.visibility = View.INVISIBLE
+        // Looked up on the main thread; only opening and reading happen on the worker
+        val assetManager = e_2.R().assets
+        thread(name = "about-us-version") {
+            val content = readVersionText(assetManager)
+            runOnUiThread {
+                // The screen may have been closed while the asset was being read
+                if (!isDestroyed) {
+                    binding.title.text = getString(2131888965, content)
+                    binding.title.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    // Blocks on file access, so it must not be called on the main thread
+    private fun readVersionText(assetManager: AssetManager): String {
         var content = ""
         // Reads the bundled version.txt asset
         try {
-            val stream = e_2.R().assets.open("version.txt")
-            val bytes: ByteArray?
-            if (stream == null) {
-                bytes = null
-            } else {
-                var output: ByteArrayOutputStream? = null
-                try {
-                    output = ByteArrayOutputStream()
-                    // Copies the stream in 8192-byte chunks until read returns -1 at the end of
-                    // the stream.
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val read = stream.read(buffer, 0, 8192)
-                        if (read == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Dropping the partial output makes bytes null, so content stays empty rather
-                    // than holding a truncated version.
-                    output = null
-                } finally {
-                    try {
-                        stream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                bytes = output?.toByteArray()
-            }
-            if (bytes != null) {
-                // charsetName is null here, so the branch taken depends only on what f_2.Y returns
-                // for null.
-                val charsetName: String? = null
-                if (f_2.Y(charsetName)) {
-                    content = String(bytes)
-                } else {
-                    try {
-                        content = java.lang.String(bytes, charsetName).toString()
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                }
+            assetManager.open("version.txt").use { stream ->
+                // Assigned only once the whole stream is read, so content never holds a truncated
+                // version.
+                content = String(stream.readBytes())
             }
         } catch (e: IOException) {
-            // Reached when opening the asset fails, which also leaves content empty.
+            // A failure to open or read the asset leaves content empty; a failure to close it
+            // comes after content is set, so the text is kept.
             e.printStackTrace()
         }
-        binding.title.text = getString(2131888965, content)
+        return content
     }
 }
